When a product video comes without its own thumbnail, its gallery item gets an empty thumbnail address, so the gallery has no picture to show for that video even when the product has perfectly good images. Such a video should use the first product image that has an address as its thumbnail. An empty thumbnail address should count as missing, just like a null one. Videos with their own thumbnail keep it, and a product with no usable image still gives an empty thumbnail. The number, order and other contents of the gallery items must not change.

For every video the converter starts with an empty videoUrl and copies that empty value into videoThumbnailUrl. Each is then overwritten only if the video supplies a non-null value. A null thumbnail therefore ends up as an empty string in the VideoGalleryNewItem, and a thumbnail that is already empty passes straight through. In both cases the item tells the gallery nothing about what to draw before playback, which probably means a blank tile. Yet the same method has the product's images in itemImages, so a sensible picture is usually at hand and simply goes unused.

The copy from videoUrl might suggest that the video address was once meant to be the fallback, and moving that copy below the null check would be the smallest possible change. I don't want that. A video address is not a picture, and whatever loads thumbnails would probably fail on it or fetch a large file for nothing. A product image is the right kind of resource, and it shows the same product the video is about. Patching this in the view layer is also possible, but the converter is where images and videos meet, so the choice belongs here.

I pick the first image with a usable address, not the first image outright. The image loop passes image.getUrl() on unchecked, so I can't assume that every image has one, and falling back to an image without an address would only bring the gap back. First in list order is also easy to predict, and it matches the order in which the image items are added. I considered choosing by width or view, but nothing in this method says which view or size suits a video tile, so that would be guesswork. If several videos lack thumbnails they all share the same picture, which I accept as better than several blanks.

The lookup goes into a small private method, findPosterUrl, called once right after itemImages is fetched, so the result is ready for all videos. It has to accept a null list, because the code just below it treats null images as legal. When nothing qualifies it returns an empty string, so the thumbnail is never null, as today. A second small method, isMissing, holds the null-or-empty test, since both the image lookup and the thumbnail check need exactly the same rule.

Take a product with two images, the first with a null address and the second with front.jpg, plus one video with address clip.mp4 and a null thumbnail. Under the present lines the video item gets clip.mp4 and an empty thumbnail. Under the new ones it gets clip.mp4 and front.jpg. If the thumbnail is poster.jpg, both versions give poster.jpg. If the product has no images at all, both give an empty thumbnail.

The handling of the video's own address stays as it is: a null address still becomes an empty string, and the video is still added. Dropping such videos would be a separate decision. The adapter factory creates the converter with its no-argument constructor, and that keeps working because I add no state. An existing Kotlin test converts a product built from an empty ProductDetails and a colour, and expects a single video item, which it still gets. If that colour carries images and the test expects an empty thumbnail, the expectation would need updating, so that has to be checked.

Tests should pin down a null thumbnail and an empty one each taking the first usable image address, a leading image without an address being skipped, an own thumbnail winning over the images, and null or empty image lists leaving the thumbnail empty. One more case with two videos should confirm that both receive the same picture and that images still come first. Two comments also need to follow the behaviour: the file header should mention the borrowed thumbnail, and the remark in the video loop that a null thumbnail gives an empty string is no longer true in general.

@@ -1,7 +1,8 @@
 /*
  * Converts filtered product details into new-style gallery items: one image item for each image,
  * carrying its URL, view, width and height, followed by one video item for each video. Images
- * always come before videos in the returned list. The fallback list is always empty.
+ * always come before videos in the returned list. A video without a thumbnail of its own borrows
+ * the URL of the first product image that has one. The fallback list is always empty.
  */
 package com.dranelix.android.base.ui.adapter.gallery.product;
 
@@ -31,6 +32,8 @@
         // filteredProductDetails must not be null, because getImages is called on it without a
         // check.
         List<Image> itemImages = filteredProductDetails.getImages();
+        // Stands in for the thumbnail of every video that has none.
+        String posterUrl = findPosterUrl(itemImages);
         if (itemImages != null && !itemImages.isEmpty()) {
             for (Image image : itemImages) {
                 returnList.add(new ImageGalleryNewItem(image.getUrl(), image.getView(), image.getWidth(), image.getHeight()));
@@ -40,15 +43,14 @@
         List<Video> itemVideos = filteredProductDetails.getVideos();
         if (itemVideos != null && !itemVideos.isEmpty()) {
             for (Video video : itemVideos) {
-                // A missing URL becomes an empty string; videoThumbnailUrl is copied from videoUrl
-                // while it is still empty, so a null thumbnail gives an empty string, not the
-                // video URL.
+                // A null video URL becomes an empty string. A null or empty thumbnail gives way to
+                // posterUrl, which is itself empty when no product image has a URL.
                 String videoUrl = "";
-                String videoThumbnailUrl = videoUrl;
+                String videoThumbnailUrl = posterUrl;
                 if (video.getUrl() != null) {
                     videoUrl = video.getUrl();
                 }
-                if (video.getThumbnailUrl() != null) {
+                if (!isMissing(video.getThumbnailUrl())) {
                     videoThumbnailUrl = video.getThumbnailUrl();
                 }
                 // Each video item also holds the whole product details object.
@@ -58,4 +60,23 @@
 
         return returnList;
     }
+
+    /**
+     * Returns the URL of the first image that has one, or an empty string if there is no such
+     * image. The list may be null.
+     */
+    private String findPosterUrl(List<Image> images) {
+        if (images != null) {
+            for (Image image : images) {
+                if (!isMissing(image.getUrl())) {
+                    return image.getUrl();
+                }
+            }
+        }
+        return "";
+    }
+
+    private boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
 }
